The home screen binding stops at the first child it cannot find and reports only that one ID. When the home layout is restructured and several required children go missing at once, whoever is fixing it has to run the screen, fix one ID, and run it again, once per missing view. Binding should instead check every required child first and raise a single NullPointerException that names all the missing IDs. When exactly one ID is missing, the message must stay word for word what it is today. Failures inside the nested section bindings should still surface as they do now.

Today bind walks its twelve direct children inside a labelled block. Each step assigns the child's resource ID to a shared local `id`, calls ViewBindings.findChildViewById, and on null does `break missingId`. After the block, that single `id` is turned into a resource name and thrown in "Missing required view with ID: " plus the name. Because the walk breaks on the first null, the exception can only ever name one view, the first missing one in walk order.

That is fine while the layout and the binding agree. It hurts when they drift apart. The binding has many required children: competitionHeading, faqLayout, faqSectionTitle, three footers, homeLeagues1 to homeLeagues3, homeRefreshLayout, itemHomeAgenda and leaguesLayout. A layout change that drops or renames a group of them, say the FAQ block and the leagues container, fails on faqLayout. The other gaps only show up on later runs. The information is all there on the first call; the labelled break throws it away.

There is a second, quieter ordering effect. Nested binds are interleaved with the lookups. SectionHeaderBinding.bind runs right after competitionHeading is found and before faqLayout is even looked up. So if a nested section is broken and a later direct child is also missing, the nested exception escapes first and hides the direct gap. The comment on the AgendaSectionBinding call says this outright: its exception escapes before leaguesLayout is checked.

What I want is two phases. First look up every direct child, recording each ID whose lookup returns null, and keep going. If anything was recorded, throw one NullPointerException naming all of them. Only when every direct child exists do the nested binds run, in the same relative order as today, and their exceptions escape untouched as before. The class comment says nested failures escape from the call; I keep that promise and only move the nested binds after the direct checks.

For the lookup I add a small private generic helper, findRequired, that wraps ViewBindings.findChildViewById and appends the ID to a list on null. I make it generic in T extends View so the typed locals keep their types without casts: faqSectionTitle as TextView, refreshLayout as SwipeRefreshLayout, leaguesLayout as LinearLayoutCompat. findChildViewById is already generic the same way, so inference flows through. The alternative the code hints at is to keep the labelled block and collect inside it. But then each step would need both a null check and a way to skip its nested bind, which clutters every block. A helper plus a single check reads better and removes the shared mutable `id` entirely.

The exception is built by a second private helper, missingViews. With one recorded ID it produces exactly the old string, "Missing required view with ID: " concatenated with getResourceName of that ID. Any code or test matching on the current text keeps working for the common case. With several IDs it produces "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. I keep NullPointerException as the type so nothing catching it changes behaviour. Resources come from rootView.getResources(), as they do now, so a name that cannot be resolved still fails the same way it would today.

Take a concrete case. The root lacks both faqSectionTitle and leaguesLayout and everything else is intact. Today the walk binds competitionHeading and faqLayout, then breaks on faqSectionTitle. The message is "Missing required view with ID: " followed by the resource name of faqSectionTitle, probably of the form package:id/faqSectionTitle. With the new lines all twelve lookups run, the list holds the two IDs in walk order, and the message becomes "Missing required views with IDs: " followed by the faqSectionTitle name, ", ", then the leaguesLayout name. No nested bind runs at all, since the throw comes before them.

Second case: only homeLeagues2 is missing. Today the walk gets as far as binding leagues1 and then reports homeLeagues2. With the new lines the message is identical, "Missing required view with ID: " plus the homeLeagues2 name. The only difference is that no nested bind has run yet when it is thrown. Nested binds have no side effects beyond building their objects, so that is invisible to callers.

The visible behaviour change is in the mixed case. If the agenda section is missing an inner ID and leaguesLayout is also missing, AgendaSectionBinding's exception used to win. Now the missing leaguesLayout is reported and the agenda section is never bound. The same holds for any nested section against any later direct child. I think that is the right precedence: a direct child gap is the broader fault. I have to rewrite the AgendaSectionBinding comment, which currently claims its exception escapes before leaguesLayout is checked. That is no longer true, since leaguesLayout is checked before any nested bind.

The class comment also needs mending. It says a missing ID stops the walk and raises with that ID's resource name. After the change the walk no longer stops, and all missing IDs are named together. The sentence about nested exceptions escaping stays in spirit. The note about the root being stored privately with no accessor is untouched, since that does not change.

Caller-facing surface stays the same. inflate still inflates into the parent and calls bind(parent). Every public field keeps its name and type, and the constructor is untouched. The home view that does HomeBinding.inflate(LayoutInflater.from(context), this) and then reads associationFooter, faqLayout, leagues1 to leagues3, refreshLayout, agendaItem and the rest gets exactly the same objects on success. findRequired is marked Nullable because it really can return null. The values passed to the nested binds and the constructor are non-null by the time they are used, because any null has already caused the throw.

New imports are needed: android.content.res.Resources for the helper, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and java.util.List for the recorded IDs. The list holds Integer, and get(0) unboxes to the int that getResourceName takes. The for loop unboxes the same way.

A test should pin down the boundary between the two messages. One missing child must give the exact old text. Two or more must give the plural prefix with every name in walk order, separated by comma and space. It should also cover precedence: a root whose nested section is broken while a direct child is also missing must raise the direct child's message, not the nested one. Finally, a fully populated root must still bind, and the nested bindings should be built from the same child views as before, for example leagues1 from homeLeagues1 and agendaFooter from homeAgendaFooter.

@@ -2,24 +2,29 @@
  * Collects the views of the home screen. inflate adds the view_home layout straight into a
  * caller-supplied parent and then binds that parent, while bind walks a fixed list of IDs. Nine of
  * the children are wrapped in nested binding objects, among them the three
- * ViewCompetitionLayoutBinding blocks and the AgendaSectionBinding; the rest are held directly. A
- * missing ID stops the walk and raises NullPointerException with that ID's resource name, while
- * anything thrown inside a nested bind escapes from that call instead. The root is stored
- * privately with no accessor.
+ * ViewCompetitionLayoutBinding blocks and the AgendaSectionBinding; the rest are held directly.
+ * Every ID is looked up before any nested bind runs, and all missing IDs are reported together in
+ * one NullPointerException that names each of them by resource name; anything thrown inside a
+ * nested bind escapes from that call. The root is stored privately with no accessor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.quadevik.presentation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding {
   @NonNull
@@ -115,103 +120,81 @@
    */
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing child can be reported.
-    int id;
-    missingId: {
-      id = R.id.competitionHeading;
-      View competitionHeading = ViewBindings.findChildViewById(rootView, id);
-      if (competitionHeading == null) {
-        break missingId;
+    // Every child is looked up first; a missing one is recorded and the walk carries on, so that a
+    // layout missing several children is reported in one go.
+    List<Integer> missingIds = new ArrayList<>();
+    View competitionHeading = findRequired(rootView, R.id.competitionHeading, missingIds);
+    View faqLayout = findRequired(rootView, R.id.faqLayout, missingIds);
+    TextView faqSectionTitle = findRequired(rootView, R.id.faqSectionTitle, missingIds);
+    View homeAgendaFooter = findRequired(rootView, R.id.homeAgendaFooter, missingIds);
+    View homeAssociationFooter = findRequired(rootView, R.id.homeAssociationFooter, missingIds);
+    View homeFederationIdFooter = findRequired(rootView, R.id.homeKnltbIdFooter, missingIds);
+    View homeLeagues1 = findRequired(rootView, R.id.homeLeagues1, missingIds);
+    View homeLeagues2 = findRequired(rootView, R.id.homeLeagues2, missingIds);
+    View homeLeagues3 = findRequired(rootView, R.id.homeLeagues3, missingIds);
+    SwipeRefreshLayout refreshLayout =
+        findRequired(rootView, R.id.homeRefreshLayout, missingIds);
+    View itemHomeAgenda = findRequired(rootView, R.id.itemHomeAgenda, missingIds);
+    LinearLayoutCompat leaguesLayout = findRequired(rootView, R.id.leaguesLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested bindings run only once every direct child is known to exist, in the same order as the
+    // lookups above. The trailing underscore separates the nested binding from the raw child View
+    // of the same name.
+    SectionHeaderBinding competitionHeading_ = SectionHeaderBinding.bind(competitionHeading);
+    FaqListBinding faqLayout_ = FaqListBinding.bind(faqLayout);
+    SelraToBinding agendaFooter = SelraToBinding.bind(homeAgendaFooter);
+    AgendaInviteBinding associationFooter = AgendaInviteBinding.bind(homeAssociationFooter);
+    KnltbInfoBinding federationIdFooter =
+        KnltbInfoBinding.bind(homeFederationIdFooter);
+    ViewCompetitionLayoutBinding leagues1 = ViewCompetitionLayoutBinding.bind(homeLeagues1);
+    ViewCompetitionLayoutBinding leagues2 = ViewCompetitionLayoutBinding.bind(homeLeagues2);
+    ViewCompetitionLayoutBinding leagues3 = ViewCompetitionLayoutBinding.bind(homeLeagues3);
+    // Delegates to AgendaSectionBinding.bind, which needs this child to be a RelativeLayout and
+    // throws for any ID missing inside the agenda section; that exception escapes from here,
+    // after every direct child, leaguesLayout included, has been found.
+    AgendaSectionBinding agendaItem = AgendaSectionBinding.bind(itemHomeAgenda);
+
+    return new HomeBinding(rootView, competitionHeading_, faqLayout_, faqSectionTitle,
+        agendaFooter, associationFooter, federationIdFooter, leagues1, leagues2, leagues3,
+        refreshLayout, agendaItem, leaguesLayout);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when the lookup returns null, so
+   * the caller can keep going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded IDs. A single missing ID keeps the long-standing message
+   * word for word; several are joined in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The trailing underscore separates the nested binding from the raw child View of the same
-      // name found just above.
-      SectionHeaderBinding competitionHeading_ = SectionHeaderBinding.bind(competitionHeading);
-
-      id = R.id.faqLayout;
-      View faqLayout = ViewBindings.findChildViewById(rootView, id);
-      if (faqLayout == null) {
-        break missingId;
-      }
-      FaqListBinding faqLayout_ = FaqListBinding.bind(faqLayout);
-
-      id = R.id.faqSectionTitle;
-      TextView faqSectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (faqSectionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.homeAgendaFooter;
-      View homeAgendaFooter = ViewBindings.findChildViewById(rootView, id);
-      if (homeAgendaFooter == null) {
-        break missingId;
-      }
-      SelraToBinding agendaFooter = SelraToBinding.bind(homeAgendaFooter);
-
-      id = R.id.homeAssociationFooter;
-      View homeAssociationFooter = ViewBindings.findChildViewById(rootView, id);
-      if (homeAssociationFooter == null) {
-        break missingId;
-      }
-      AgendaInviteBinding associationFooter = AgendaInviteBinding.bind(homeAssociationFooter);
-
-      id = R.id.homeKnltbIdFooter;
-      View homeFederationIdFooter = ViewBindings.findChildViewById(rootView, id);
-      if (homeFederationIdFooter == null) {
-        break missingId;
-      }
-      KnltbInfoBinding federationIdFooter =
-          KnltbInfoBinding.bind(homeFederationIdFooter);
-
-      id = R.id.homeLeagues1;
-      View homeLeagues1 = ViewBindings.findChildViewById(rootView, id);
-      if (homeLeagues1 == null) {
-        break missingId;
-      }
-      ViewCompetitionLayoutBinding leagues1 = ViewCompetitionLayoutBinding.bind(homeLeagues1);
-
-      id = R.id.homeLeagues2;
-      View homeLeagues2 = ViewBindings.findChildViewById(rootView, id);
-      if (homeLeagues2 == null) {
-        break missingId;
-      }
-      ViewCompetitionLayoutBinding leagues2 = ViewCompetitionLayoutBinding.bind(homeLeagues2);
-
-      id = R.id.homeLeagues3;
-      View homeLeagues3 = ViewBindings.findChildViewById(rootView, id);
-      if (homeLeagues3 == null) {
-        break missingId;
-      }
-      ViewCompetitionLayoutBinding leagues3 = ViewCompetitionLayoutBinding.bind(homeLeagues3);
-
-      id = R.id.homeRefreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.itemHomeAgenda;
-      View itemHomeAgenda = ViewBindings.findChildViewById(rootView, id);
-      if (itemHomeAgenda == null) {
-        break missingId;
-      }
-      // Delegates to AgendaSectionBinding.bind, which needs this child to be a RelativeLayout and
-      // throws for any ID missing inside the agenda section; that exception escapes before
-      // leaguesLayout is checked.
-      AgendaSectionBinding agendaItem = AgendaSectionBinding.bind(itemHomeAgenda);
-
-      id = R.id.leaguesLayout;
-      LinearLayoutCompat leaguesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leaguesLayout == null) {
-        break missingId;
-      }
-
-      return new HomeBinding(rootView, competitionHeading_, faqLayout_, faqSectionTitle,
-          agendaFooter, associationFooter, federationIdFooter, leagues1, leagues2, leagues3,
-          refreshLayout, agendaItem, leaguesLayout);
-    }
-    // Reached only through break; id holds the last ID assigned, which is the one whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
